Overlay and photo resources sometimes show up as black or empty quads, and some get faint lines of the opposite edge's colour along their borders. `loadTexture` uploads the decoded bitmap as it is. A bitmap whose sides are not powers of two, or which is larger than the device's maximum texture size, does not yield a usable texture on plain GLES 2.0. Every bitmap resource a quad is built from should load into a complete, sampleable texture with clean edges, whatever its pixel size and whatever density bucket it sits in.

`loadTexture` decodes the resource with `BitmapFactory.decodeResource(context.getResources(), resourceId)` and generates a fresh texture name. It sets only the minification filter (`GL_NEAREST`) and the magnification filter (`GL_LINEAR`), then hands the bitmap to `GLUtils.texImage2D`. The wrap modes are never set, so they keep the GL default of `GL_REPEAT` on both axes. Nothing compares the bitmap's size with what the device can hold as a texture.

The first consequence comes from the GLES 2.0 rules for non-power-of-two textures. Core GLES 2.0 accepts such textures only when both wrap modes are `GL_CLAMP_TO_EDGE` and the minification filter is not a mipmap filter. If either condition fails, the texture is incomplete and every sample reads as opaque black. Photo-booth art is almost never a power of two on both sides. A 1000x600 frame, for example, is neither. With the current lines it renders black on any device without an NPOT extension, even though the upload itself succeeds.

The second consequence shows up even on devices that accept NPOT textures. The texture coordinates run exactly from 0 to 1, and magnification is linear. Under `GL_REPEAT`, the texels at the quad's outer edge are blended with texels from the opposite side of the image. A border overlay with a dark left edge and a light right edge then shows a thin wrong-coloured line along each side. Clamping to the edge removes that blending, so one wrap setting fixes both problems.

The third problem is size. `glTexImage2D` rejects any width or height above `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`. The freshly generated name then has no image, and the quad draws as black or nothing at all. `decodeResource` without options makes this more likely. If the resource sits in a density bucket below the device's, the decoder scales it up by the density ratio. A 1000x600 file treated as mdpi comes out as 3000x1800 on a 3x screen, which is already past a 2048 limit. The upscaled pixels add no detail, and the quad's on-screen size does not depend on the bitmap's size at all, because it comes only from the vertices and the matrices in `draw`. So the density scaling only costs memory and risks a failed upload.

I plan three corrections, all inside texture loading. First, decode with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap has the resource's own pixel size. Second, shrink the bitmap, keeping its aspect ratio, when either side still exceeds `GL_MAX_TEXTURE_SIZE`. Third, set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` next to the filter settings.

The code itself suggests another route for NPOT: pad the bitmap into a power-of-two canvas and shrink `texCoords` to the used part. That would touch the shared `texCoordBuffer` built in the constructor. It would make the coordinates depend on whatever bitmap was loaded last. It would still need clamping to keep the padding from bleeding in under linear filtering. Clamping alone is enough under GLES 2.0 core rules, so I leave the texture coordinates as they are. For the same reason I keep the `GL_NEAREST` minification filter. A mipmapped filter would make an NPOT texture incomplete again, and the file never generates mipmaps anyway. The comment above the filters should say that this choice is now deliberate.

For the size limit, I could sample down in the decoder with `inSampleSize`. That only works in powers of two, though, and it needs a bounds-only decode first. One `Bitmap.createScaledBitmap` to exactly the limit keeps more detail and stays simple. I put it in a private static helper that takes the `GL10` and the decoded bitmap, because `loadTexture` already talks to GL through `gl` and the helper has to query `GL_MAX_TEXTURE_SIZE` the same way.

The helper scales the larger side down to the limit and the other side by the same factor. It clamps each side to at least 1, so a very thin strip does not round to a zero width, and to at most the limit. If the query yields nothing positive, it returns the bitmap unchanged so the current behaviour holds. When a scaled copy is made, it recycles the original. `createScaledBitmap` can return the same object when the size already matches, so the recycle only happens when the two objects differ. The existing `bitmap.recycle()` after the upload then frees whichever bitmap was actually uploaded.

Here are two worked examples. A 1000x600 resource in a density bucket three times below the screen now decodes as 3000x1800. On a device whose limit is 2048, the upload fails and the quad is black. After the change, it decodes as 1000x600, which is under the limit, so no scaling happens. The clamp makes the NPOT texture complete, and it draws. A 3000x1000 file on the same device decodes as 3000x1000 after the change. The scale factor is 2048/3000, about 0.683, so the helper produces round(2048.0) by round(682.67), which is 2048x683. That fits, and the image keeps its proportions within one pixel of rounding.

These calls need no new imports. `BitmapFactory`, `Bitmap`, `GL10` and `Math` are already available, and `GL10` carries `GL_MAX_TEXTURE_SIZE`, `GL_TEXTURE_WRAP_S`, `GL_TEXTURE_WRAP_T` and `GL_CLAMP_TO_EDGE`. The query uses the `glGetIntegerv(int, int[], int)` overload. The signature of `loadTexture` stays as it is, and so do the constructor, `initView`, `updateProjection` and `draw`. The renderer, which builds a quad from a resource id and then calls `initView` and `updateProjection`, keeps working unchanged. `BorderOverlay` only replaces the vertex positions, so it picks up the texture fixes without any change of its own.

For edge cases: a bitmap already under the limit is passed through untouched. That includes every resource in a `nodpi` folder and any resource whose bucket matches the screen, as long as its file is within the limit. Skipping density scaling means resources that only exist in a lower bucket are now sampled at their file resolution and magnified by the linear filter, instead of being pre-enlarged by the decoder. Visually that is equivalent, because the on-screen size does not change. If `decodeResource` returns null, the code still fails with a null pointer exception, as it effectively does today. The only difference is that it now fails before the old texture name is deleted. The method still has to run on the GL thread, as its Javadoc already says, since the limit query needs a current context.

Comments need mending in three places. The filter comment should explain why the filters and wrap modes are what they are. The `loadTexture` Javadoc should say that it decodes at native pixel size and shrinks oversized bitmaps. The class comment should say that a resource of any pixel size can back a quad.

A test for this belongs on a device or an instrumented GL context. A quad built from a 1000x600 resource should sample a non-black centre texel. A resource of limit+1 by 10 pixels should upload without `GL_INVALID_VALUE` and come out at the limit by 10. A two-colour image split left and right should show no blend of the right colour in the leftmost rendered column.

@@ -16,7 +16,8 @@
 
 /**
  * Two-triangle quad textured from a bitmap resource. Subclasses change only the vertex positions,
- * through getVertices.
+ * through getVertices. The resource may have any pixel size: sides that are not powers of two are
+ * sampled with clamped edges, and bitmaps beyond the GL texture size limit are shrunk on load.
  */
 class TexturedQuad {
 
@@ -101,11 +102,16 @@
 
     /**
      * Must run on the GL thread with the context current. Each call deletes the texture in
-     * textureIds[0] and generates a new texture name into it.
+     * textureIds[0] and generates a new texture name into it. The resource is decoded at its own
+     * pixel size and shrunk, keeping its aspect ratio, if a side exceeds GL_MAX_TEXTURE_SIZE.
      */
     public final void loadTexture(GL10 gl, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                resourceId);
+        // Decode without density scaling: the quad's size comes from its vertices, so scaling up
+        // only adds memory and can push the bitmap past the texture size limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = fitToMaxTextureSize(gl,
+                BitmapFactory.decodeResource(context.getResources(), resourceId, options));
         // Generate texture name; the renderer loads again before every draw, so the last one goes.
         gl.glDeleteTextures(1, textureIds, 0);
         gl.glGenTextures(1, textureIds, 0);
@@ -113,15 +119,45 @@
         // Bind texture to the texture name.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
-        // Nearest filter for minification, linear filter for magnification.
+        // Nearest filter for minification, linear filter for magnification. No mipmap filter:
+        // GLES 2.0 treats a non-power-of-two texture with one as incomplete.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Clamp both axes. With the default REPEAT a non-power-of-two texture is incomplete and
+        // samples as black, and linear filtering blends opposite edges along the quad's border.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
         // We are done using the bitmap so we should recycle it.
         bitmap.recycle();
+    }
+
+    /**
+     * Returns a bitmap whose sides are both at most GL_MAX_TEXTURE_SIZE; texImage2D rejects a
+     * larger one and leaves the texture empty. A larger bitmap is scaled down keeping its aspect
+     * ratio and the original is recycled. Must run on the GL thread with the context current.
+     */
+    private static Bitmap fitToMaxTextureSize(GL10 gl, Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxSize[0] <= 0 || largest <= maxSize[0]) {
+            return bitmap;
+        }
+        // Scale the larger side to the limit and the other by the same factor.
+        float scale = (float) maxSize[0] / largest;
+        int scaledWidth = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize[0], Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
